The clock's documentation says that monotonic time can be made deterministic by assigning a non-zero value to `elapsedCounter`, and that wall time switches to a counter when `wallClockCounter` is non-zero. Both fields are private and nothing ever sets them, so the counter mode cannot be used, which makes time-dependent logic such as `adjustTime` hard to test. The shared base time is also fixed for the life of the process. I want a supported way to turn the counters on and off, and to clear the base time so it is computed again.

MonotonicClock builds "Apptimize time" from two sources. wallTime() reads System.currentTimeMillis() and monotonicTime() reads SystemClock.elapsedRealtime(). getBaseTime() subtracts one from the other once, and currentTime() adds the monotonic reading back onto that base. Both readers already have a second mode. When wallClockCounter or elapsedCounter is non-zero, the method returns the counter and post-increments it, so every call advances by exactly 1ms.

That second mode is unreachable. Both counters are private and start at 0L, and no method in the class writes to them, so the non-zero branch of each ternary is never taken. The monotonicTime() comment tells the reader to "assign something != 0 to elapsedCounter", which nobody outside the class can do. As written, the deterministic mode exists only in the comments.

The second gap is the static AtomicLong baseTime. getBaseTime() fills it on the first call through compareAndSet(0, computedTime) and never clears it. Even if the counters could be set, a base time computed earlier from the real clocks would stay in place. currentTime() and adjustTime() would then mix a real base with counter-driven monotonic values. A test that wants predictable currentTime() results has to be able to make the base time be computed again.

The obvious alternative is to make the two fields package-private or public and let tests write to them. I prefer small methods. They let the class state what the values mean, reject values that break the counter logic, and keep the fields private. They are also easier to find than a field whose use is only described in a comment. Making the counters constructor arguments would also work. It would not help code that already holds a clock instance, though, and ClockedRunnable receives its MonotonicClock from outside.

So I am adding setWallClockCounter(long) and setElapsedCounter(long). Passing 0 restores the real clock, which matches the existing `!= 0` tests exactly. Negative values are rejected with IllegalArgumentException. The reason is concrete: a counter started at -2 returns -2, then -1, and then reaches 0. From that point the ternary silently falls back to the real clock in the middle of a test. Positive values can only hit that problem after wrapping past Long.MAX_VALUE, which is not a realistic concern. I am also adding a small isUsingCounters() query, so code can tell whether the readings are synthetic, for example before trusting adjustTime() results in diagnostics.

To clear the shared base time I am adding a static resetBaseTime() that sets the AtomicLong back to 0L. It is static because baseTime is static and shared by every instance. An instance method would suggest a scope it does not have, and the javadoc states that the reset affects every clock. The next getBaseTime() call then takes the existing "t == 0" path and computes a fresh base from the current wallTime() and monotonicTime().

There is one edge case in that path. getBaseTime() treats 0 as "not computed". If both counters start at the same value, wallTime() minus monotonicTime() is 0. compareAndSet(0, 0) stores 0, and every later call recomputes and uses up one tick of each counter. I am not changing the sentinel. With the real clocks the difference is the boot time since the epoch and is never 0, and changing it would alter getBaseTime() for every existing caller. Instead the setElapsedCounter javadoc says to use different start values for the two counters.

The comments need updating to match. The field comment on baseTime says it is "set only once", which is no longer true after a reset, so it will say that the first caller after startup or after resetBaseTime() sets it. The getBaseTime() javadoc says "computed once" and now says the value is kept until resetBaseTime(). The wallTime() and monotonicTime() javadocs point to the new setters instead of to the private fields. The two counter fields also get one-line comments describing their meaning.

Here is an example. Today monotonicTime() always returns SystemClock.elapsedRealtime(), so two calls give values such as 52340 and 52341 or 52390, depending on timing. Under the new code, after setWallClockCounter(5000), setElapsedCounter(1000) and resetBaseTime(), the first getBaseTime() reads wallTime() as 5000 and monotonicTime() as 1000 and stores 4000. A following currentTime() returns the cached 4000 plus the next monotonic tick, 1001, which gives 5001. The same sequence gives the same numbers on every run.

A second example uses adjustTime. With the state above, base is 4000. The next currentTime() is 4000 + 1002, so offset is 1002. Calling adjustTime(4500, 4000) gives dt = 500 and du = 500. dt <= offset holds, and the reference point 4000 lies within base ± 500, so the method returns 4000 + 500 = 4500. Calling adjustTime(4500, 3000) gives dt = 1500, which exceeds the offset of 1003. That call returns getBaseTimeHourAgo(), which is 4000 - 3600000 = -3596000. Both branches can now be checked exactly instead of against a moving real clock.

Existing behaviour does not change when the new methods are not called. The counters stay 0, both ternaries still read the real clocks, and baseTime is still filled once by the first caller. ClockedRunnable's use of monotonicTime() compiles and returns the same values as before. Thread safety also stays as it is. The counters are plain longs with a non-atomic ++, so counter mode is meant for single-threaded tests, and I am not making them volatile or atomic for this.

Tests should check the following. monotonicTime() and wallTime() advance by 1 per call after the setters are used, and setting 0 returns to the real clocks. Negative arguments throw IllegalArgumentException and leave the previous counter value unchanged. isUsingCounters() reports each combination correctly. resetBaseTime() forces a recomputation that matches the counters, as in the 4000 example. Because baseTime is shared, tests should call resetBaseTime() in teardown so state does not leak into other tests.

@@ -10,10 +10,13 @@
  */
 public class MonotonicClock {
 
-    // make sure baseTime is set only once by using AtomicLong because it can be set from multiple threads
+    // make sure baseTime is set only once by using AtomicLong because it can be set from multiple threads;
+    // the first caller after startup or after resetBaseTime() sets it
     private static final AtomicLong baseTime = new AtomicLong(0L);
 
+    // when non-zero, wallTime() returns this value and increments it instead of reading the wall clock
     private long wallClockCounter = 0L;
+    // when non-zero, monotonicTime() returns this value and increments it instead of reading SystemClock
     private long elapsedCounter   = 0L;
 
     /**
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Returns the wall-clock time, or an increasing counter when wallClockCounter is non-zero.
+     * Returns the wall-clock time, or an increasing counter when wallClockCounter is non-zero
+     * (see {@link #setWallClockCounter(long)}).
      */
     public long wallTime() {
         return wallClockCounter != 0 ? wallClockCounter++ : System.currentTimeMillis();
@@ -33,7 +37,7 @@
     /**
      * Returning a monotonic time in milliseconds since system startup
      *
-     * If you want to use static time instead, assign something != 0 to elapsedCounter.
+     * If you want to use static time instead, pass something != 0 to {@link #setElapsedCounter(long)}.
      * the return value then increases with each call by 1ms
      */
     public long monotonicTime() {
@@ -49,7 +53,50 @@
     }
 
     /**
-     * Returns the base time (wall time minus monotonic time), computed once.
+     * Switches wallTime() to a counter starting at {@code start}; each call then
+     * returns the counter and increases it by 1ms. Passing 0 switches back to
+     * System.currentTimeMillis().
+     *
+     * Call {@link #resetBaseTime()} afterwards if the base time was already computed.
+     *
+     * @param start the first value returned, or 0 to use the wall clock
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
+    public void setWallClockCounter(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("wall clock counter must not be negative: " + start);
+        }
+        wallClockCounter = start;
+    }
+
+    /**
+     * Switches monotonicTime() to a counter starting at {@code start}; each call then
+     * returns the counter and increases it by 1ms. Passing 0 switches back to
+     * SystemClock.elapsedRealtime().
+     *
+     * Use different start values for the two counters: equal values give a base time
+     * of 0, which getBaseTime() treats as not yet computed.
+     *
+     * @param start the first value returned, or 0 to use the system clock
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
+    public void setElapsedCounter(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("elapsed counter must not be negative: " + start);
+        }
+        elapsedCounter = start;
+    }
+
+    /**
+     * Returns true if wallTime() or monotonicTime() is driven by a counter instead of a real clock.
+     */
+    public boolean isUsingCounters() {
+        return wallClockCounter != 0 || elapsedCounter != 0;
+    }
+
+    /**
+     * Returns the base time (wall time minus monotonic time), computed once
+     * and kept until {@link #resetBaseTime()} is called.
      *
      * @return current base time
      *
@@ -64,6 +111,16 @@
             t = baseTime.get();
         }
         return t;
+    }
+
+    /**
+     * Forgets the computed base time so the next call to {@link #getBaseTime()}
+     * computes it again from wallTime() and monotonicTime().
+     *
+     * The base time is shared by all MonotonicClock instances, so this affects every clock.
+     */
+    public static void resetBaseTime() {
+        baseTime.set(0L);
     }
 
     /**
